In the recognition loop, three separate places decide whether a stop has been requested. Each one reads the shared stop flag again. A stop that arrives partway through can therefore be judged one way by the outer check and another way inside the result case.

The stopped and invalid events also repeat the exact ending that every other terminal event already gets.

The loop should be simpler and easier to follow. Each recognizer event should be judged against one consistent view of whether a stop was requested. Every event should still end the session exactly as it does today.

Today the loop in recognize calls mLGR.Advance() and then reads mRecvEvent, which is volatile, to decide whether to handle the event at all. Inside the RECOGNITION_RESULT case it reads the flag again to decide whether getResult runs. The while condition is a third read. Between the first and second reads another thread, such as the activity calling setRecvEvent or LGRec_Stop, can flip the flag. Suppose Advance returns RECOGNITION_RESULT just as a stop is requested. The outer test may still see EVENT_START, the inner test may see EVENT_END, and each read may see either value. The intended rule is that after a stop request the result is reported to the listener but not fetched. With two reads, that rule is applied to two different moments of the flag.

I want one read per loop pass. Right after Advance returns, I take the flag into a local stopRequested, and both decisions use that value. Under this rule, RECOGNITION_RESULT still always calls onReconitionResult and then returns. It calls getResult only when stopRequested is false. Any other event with stopRequested true still falls to the else branch, which calls mLGR.Stop() and breaks. The while condition keeps its own read, because that check guards the next Advance call, not the current event.

The second piece of duplication is the STOPPED/INVALID case. Its body is onDefault, getResult(mLGR, event) and return, which is exactly what default does. Dropping those two case labels sends both events to default with identical behaviour: the same listener callback, the same getResult call with the same event, and the same return. The finally block then runs as before. The comment on default already says that the other codes end the session "the same way as STOPPED and INVALID". Once those two labels stop being their own case, that wording no longer holds, so I reword it to list STOPPED and INVALID with the rest.

I consider removing the whole if/else and moving the stop handling to the top of the loop body as an early break. That reads a little better, but the switch would then lose a level of indentation. Nearly every line of the NEED_MORE_AUDIO case would change for whitespace alone. Keeping the if/else and only swapping its condition for the local leaves the structure recognisable and keeps the change focused. I also don't move the listener callbacks into a helper. They are already one-liners, and merging the cases removes the only place where a pair was repeated.

Here is an example with the flag at EVENT_START and Advance returning EVENT_INVALID. Today the outer test passes and the STOPPED/INVALID case calls onDefault, then getResult(mLGR, EVENT_INVALID), then returns. Afterwards stopRequested is false, the outer test passes, and default does the same three things in the same order. If GetNumberOfResults is 0, mErrorCode ends up as EVENT_INVALID in both versions. A second example has Advance returning EVENT_NEED_MORE_AUDIO while the flag is EVENT_START. Both versions read a 1024-byte chunk and feed it to PutAudio, because that case is untouched.

The one behavioural nuance is timing. The stop decision is now fixed at the moment Advance returns, not at a slightly later second read. A stop that lands after that moment is honoured on the next pass instead of possibly halfway through this one. For RECOGNITION_RESULT that means getResult can run when the second read would have skipped it, and a stop request was always racy against the recognizer anyway. The activity probably sets the flag to EVENT_START before calling recognize and stops through LGRec_Stop and the flag. Nothing in those calls depends on which of two reads sees the change.

A test should keep pinning down that a timeout event with zero results leaves getErrorCode equal to that event. The existing test already checks this for EVENT_START_OF_UTTERANCE_TIMEOUT. A useful addition is an EVENT_STOPPED or EVENT_INVALID run that asserts onDefault and onResult are both called and the error code equals the event. It would also be worth checking that a RECOGNITION_RESULT seen after setRecvEvent(EVENT_END) calls onReconitionResult but not onResult.

Nothing else in the class refers to these cases. The field comment on mRecvEvent still holds, and the class header still correctly describes final events calling getResult.

@@ -141,26 +141,23 @@
 				if(mEventListener != null)
 					mEventListener.onStartRecording();
 				int event, nsamples;
+				boolean stopRequested;
 				while (mRecvEvent == EVENT_START) {
 					event = mLGR.Advance();
+					// Read the flag once per event, so every decision below sees the same state.
 					// After a stop request, a RECOGNITION_RESULT is still reported to the
 					// listener, but getResult is skipped. Any other event stops the recognizer and
 					// leaves the loop.
-					if ((mRecvEvent == EVENT_START) || (event == LGRec.EVENT_RECOGNITION_RESULT)) {
+					stopRequested = (mRecvEvent != EVENT_START);
+					if (!stopRequested || (event == LGRec.EVENT_RECOGNITION_RESULT)) {
 						switch (event) {
-							case LGRec.EVENT_STOPPED:
-							case LGRec.EVENT_INVALID:
-								if(mEventListener != null)
-									mEventListener.onDefault();
-								getResult(mLGR, event);
-								return;
 							case LGRec.EVENT_START_OF_VOICING:
 							case LGRec.EVENT_END_OF_VOICING:
 								break;
 							case LGRec.EVENT_RECOGNITION_RESULT:
 								if(mEventListener != null)
 									mEventListener.onReconitionResult();
-								if (mRecvEvent == EVENT_START) {
+								if (!stopRequested) {
 									getResult(mLGR, event);
 								}
 								return;
@@ -179,8 +176,8 @@
 									e.printStackTrace();
 								}
 								break;
-							// REJECTED, the two timeouts and unknown codes end the session the
-							// same way as STOPPED and INVALID.
+							// STOPPED, INVALID, REJECTED, the two timeouts and unknown codes all
+							// end the session here.
 							default:
 								if(mEventListener != null)
 									mEventListener.onDefault();
